While the presenter is still looking up the place, the azan dialog leaves the date and the method spinner usable. A user can therefore pick another date or method and start a second lookup before the first one finishes. Those two inputs should be disabled while loading, with a way to turn this off. The close button must stay usable at all times.

Today `executeBindings` reads `viewModel.loading` only to switch the progress bar between `View.VISIBLE` and `View.GONE`. Every other view is handled the same way whatever the loading state is. The date keeps the click listener that calls `onDateClick`. The dialog fragment gives the method spinner an adapter and an item-selected listener, and the binding never touches its enabled state. So with `loading` true, a tap on the date still reaches `onDateClick`, and choosing a method still reaches the fragment's listener. Each of these probably starts a new lookup while the previous one is still running. The screen shows a spinning progress bar and still invites more input.

I want the binding to own this, because it already reads `loading` on every pass. `loading` is also registered at slot 6 among the eight observed fields. When it flips back to false, `onFieldChange` sets `dirty` and the next pass re-enables the inputs with no extra wiring. One alternative is to have the fragment toggle the spinner in its own observer, but that would split one rule across two classes and miss the date view. Another is to drop the click listener while loading, but that loses the disabled look and does nothing for the spinner. Calling `setEnabled` on `textViewDate` and `azanMethodSpinner` covers both. A disabled view still receives its touch but does not perform the click, and a disabled spinner does not open. `buttonClose` is left alone so the dialog can always be dismissed.

The option is a boolean that is on by default, with a setter next to `setViewModel`. The setter follows the same pattern as `setViewModel`: store the value, set `dirty` under the lock, then `requestRebind`. Without that, a change would only show after some unrelated field changed. In `executeBindings` the loading value is read once into a local. That local drives both the enabled state and the progress bar, so the two cannot disagree within one pass. The inputs are enabled unless locking is on and `loading` is true.

Some examples. With `loading` true and the default setting, the current code leaves the date and spinner enabled, so a tap on the date calls `onDateClick`. The new code disables both and the tap does nothing, while the progress bar is `VISIBLE` in both cases. With `loading` true and locking turned off, both stay enabled, exactly as today. With `loading` false, both are enabled whatever the setting is. One edge case remains. When the presenter is null, the pass returns early and the views keep their last values. If the presenter is cleared in the middle of a lookup, the inputs stay disabled until a presenter is set again. This matches how the other views already behave.

A test should bind a presenter, set `loading` to true and run `executePendingBindings`. It should then assert that `textViewDate` and `azanMethodSpinner` are disabled and `buttonClose` is enabled. Next it sets `loading` to false and checks that both inputs are enabled again. Last, it turns the option off while loading and checks that the inputs are enabled after the scheduled pass, which shows the setter marks the binding dirty.

@@ -106,6 +106,21 @@
         super.requestRebind();
     }
 
+    /**
+     * Whether the date and the method spinner are disabled while the place is looked up, so a
+     * second lookup cannot start before the first one ends. On by default.
+     */
+    private boolean lockInputsWhileLoading = true;
+
+    public void setLockInputsWhileLoading(boolean lock) {
+        this.lockInputsWhileLoading = lock;
+        synchronized (this) {
+            dirty = true;
+        }
+        // Schedules the pass that enables or disables the inputs for the new setting.
+        requestRebind();
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
@@ -171,7 +186,13 @@
         // isha.
         textViewAngles.setText(getRoot().getContext().getString(R.string.azan_angles, viewModel.fajrAngle.get(), viewModel.ishaAngle.get()));
         // GONE rather than INVISIBLE, so the hidden progress bar and prayer times take no space.
-        progressBar.setVisibility(viewModel.loading.get() ? View.VISIBLE : View.GONE);
+        boolean loading = viewModel.loading.get();
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        // While the place is looked up the date and the method cannot start another lookup,
+        // unless locking was turned off; the close button always stays enabled.
+        boolean inputsEnabled = !(lockInputsWhileLoading && loading);
+        textViewDate.setEnabled(inputsEnabled);
+        azanMethodSpinner.setEnabled(inputsEnabled);
         textViewPrayerTimes.setText(viewModel.prayerTimes.get());
         textViewPrayerTimes.setVisibility(viewModel.resultVisible.get() ? View.VISIBLE : View.GONE);
         buttonClose.setOnClickListener(v -> viewModel.onCloseClick());
